On the first sign-up page, a user who mistypes the phone number and requests a code has to wait out the countdown before asking for one for the corrected number. Next also goes on without comparing the phone field with the number the code went to, so the wrong number, or none, can be submitted. Let a corrected number get a code at once, while the number just served keeps its countdown. A code typed for an earlier number should be cleared when a new number is served. Next should refuse, with a short message, until a code has been sent to the number shown.

The first page keeps two phone numbers that can drift apart. One is whatever the phone field shows, and the other is phoneStr, which is set when a code request succeeds and which register submits. The comment on phoneStr says openly that editing the field after requesting a code does not change the registered number. That rule is sound, because the code belongs to the number it was sent to. The trouble is that nothing on the page tells the user the two have parted.

The countdown makes a simple typo expensive. Each tick disables the code button and writes the remaining seconds on it, without looking at the phone field. Someone who notices a wrong digit just after tapping can fix the field immediately, but cannot ask for a code for the fixed number until onFinish runs, up to 60000 ms later. The wait makes sense for repeated requests to one number, not for a number that has received nothing.

The other half sits in next, which checks the name and the code and then moves to page 1. Its comment says the phone was checked in getCode, which holds only if getCode was ever called and the field has not changed since. A user who types any code that passes the check, without requesting one, reaches the password page with phoneStr still null.

Take 13800000001 as the mistyped number and 13800000002 as the right one. With 42500 ms left, the present tick disables the button and shows "42秒" whichever of the two is in the field. Afterwards, 13800000001 still gives exactly that, while 13800000002 gives an enabled button carrying its initial label. If the user types the first number back, the button is held again and shows the seconds from the latest tick, so flipping the field back and forth does not get round the wait.

I want one method to decide how the button looks, from three facts: the number in the field, the number last served, and whether the countdown is running. The tick and the finish then only record their state and call it, and the phone field's text listener calls it too. The alternative of cancelling the timer as soon as the field changes is shorter, but it forgets the wait for the served number, so one deleted and retyped digit would free the button. Keeping the timer running and only choosing what to display avoids that.

The label for a number that has no code should not be "重新获取", since nothing has been obtained for it yet. The button's initial text comes with the inflated page, so I read it once when the view is looked up and put it back when needed, rather than writing a second copy into the code that could fall out of step. One small visible consequence is that if the countdown ends while a different number is in the field, the button shows that initial label instead of "重新获取". It switches to "重新获取" once the served number is back.

Because a second request can now succeed while the first countdown is still running, the same timer object may be started twice. CountDownTimer does not clear its pending message on start, so two chains of ticks would run side by side. I cancel before starting in the success callback, which is harmless when nothing is running. It also tidies the existing case of two quick taps whose replies both arrive.

When a code goes out to a new number, text already in the code field was typed for the earlier one and is useless. Leaving it there would let the user walk on to the password page with a code that probably fails at registration. I clear the field in the success callback, only when phoneStr already holds a different number. A repeat request for the same number leaves the text alone, and so does the very first request. If the request fails, nothing is cleared and phoneStr stays as it was, because all of this happens on success.

For next, I compare the field with phoneStr after the two existing checks, so a bad name or code is still refused in the same order as today. With 13800000002 in the field and phoneStr at 13800000001, the present method moves to page 1, whereas the new one stays on page 0 and shows a toast asking for a code for this number. With phoneStr null the comparison is false as well, so the user who never requested a code gets the same message. I prefer a message to greying out the button, since a disabled button with every field filled in would leave the user guessing.

Register should go on sending phoneStr. Switching it to the field's text would pair a number with a code sent elsewhere, and the check in next already makes the two equal when the user moves on. One narrow overlap remains: a reply for a second number that arrives after the user has restored the first and moved on still replaces phoneStr. That can happen today too, and I expect the server to refuse the mismatched code, so I leave it alone.

Several comments need to follow the behaviour: the overview at the top, the one on phoneStr, the one saying onTick disables the button while it runs, the timer's own description, and the one on next. The sign-up screen is opened from the login activity and the login dialog by class alone, so neither caller has anything to adapt.

A test should pin down the button in each combination: served number while counting, other number while counting, and both again after the finish. It should check that returning to the served number brings the held state back at once, and that a second successful request leaves a single countdown starting afresh. For next, the cases are a null phoneStr, a differing number and a matching one, with only the last reaching page 1. A final pair covers the code field, cleared for a new number and kept for a repeat.

@@ -2,8 +2,10 @@
  * Runs a three-page sign-up flow in a pager that cannot be swiped: page 0 takes name, phone and
  * SMS code, page 1 takes the password twice, and page 2 offers to complete the profile or skip it.
  * getCode asks the server for an SMS code and, on success, stores the phone in phoneStr and starts
- * a 60-second countdown on the code button. register later sends phoneStr, not the phone field's
- * current text. Each page's action button is enabled only while its fields are non-empty, and this
+ * a 60-second countdown on the code button. The countdown holds the button only while the phone
+ * field shows that number, and next refuses to go on while the two differ. register later sends
+ * phoneStr, not the phone field's current text. Each page's action button is enabled only while
+ * its fields are non-empty, and this
  * is checked again on every text change. On success the returned id and token are saved to shared
  * preferences, the app is marked logged in, and the pager moves to page 2.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mideno.http.RequestCallBack;
@@ -55,10 +58,19 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * Phone number the last successful code request was sent for; register submits this value, so
-     * editing the phone field after requesting a code does not change the registered number.
+     * Phone number the last successful code request was sent for; register submits this value, and
+     * next lets the user on only while the phone field still shows it. Null until a code is sent.
      */
     private String phoneStr;
+    /**
+     * Initial label of the code button, shown again for a number that has no code yet.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Whether the countdown for phoneStr is running, and the seconds left at its latest tick.
+     */
+    private boolean codeCounting;
+    private long secondsLeft;
     /**
      * Pager pages in order; each initView method appends one, so their call order in init fixes
      * the indices 0, 1 and 2 that setCurrentItem uses.
@@ -96,6 +108,7 @@
         etCode = view.findViewById(R.id.et_code);
 
         tvGetCode = view.findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
         tvNext = view.findViewById(R.id.tv_next);
         tvGetCode.setOnClickListener(v -> getCode());
         tvNext.setOnClickListener(v -> next());
@@ -115,6 +128,7 @@
         etPhone.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshCodeBtn();
                 setBtnStatue(etName, etPhone, etCode, tvNext);
             }
         });
@@ -218,42 +232,72 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // A code typed for an earlier number is of no use for the new one.
+                        if (phoneStr != null && !phoneStr.equals(phone)) {
+                            etCode.setText("");
+                        }
                         // Set only on success, so phoneStr holds the number the code was sent to.
                         phoneStr = phone;
-                        // The countdown starts only after the request succeeds, and onTick
-                        // disables the button while it runs.
+                        // The countdown starts only after the request succeeds. One for an earlier
+                        // number may still be running, so it is stopped first.
+                        timer.cancel();
                         timer.start();
                     }
                 });
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks; with 42500 ms left the label reads "42秒", because integer
+     * Runs 60000 ms in 1000 ms ticks; with 42500 ms left secondsLeft is 42, because integer
      * division drops the fraction.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+            codeCounting = true;
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeBtn();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button so the user can request a new code.
+            // Frees the button so the user can request a new code for the same number.
+            codeCounting = false;
+            refreshCodeBtn();
+        }
+    };
+
+    /**
+     * Sets the code button for the number now in the phone field: held by the countdown if that is
+     * the number the last code went to, free otherwise.
+     */
+    private void refreshCodeBtn() {
+        if (!Utils.getString(etPhone).equals(phoneStr)) {
+            // No code belongs to this number, so one can be requested at once.
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(codeLabel);
+        } else if (codeCounting) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(secondsLeft + "秒");
+        } else {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取");
         }
-    };
-
-    /**
-     * Only the name and code are checked here; the phone was checked in getCode.
+    }
+
+    /**
+     * Checks the name and code, then that the phone field still shows the number the code was sent
+     * to; the format of that number was checked in getCode.
      */
     private void next() {
         if (!CheckUtil.checkName(Utils.getString(etName))) {
             return;
         }
         if (!CheckUtil.checkCode(Utils.getString(etCode))) {
+            return;
+        }
+        // Also true when no code has been requested yet, as phoneStr is null then.
+        if (!Utils.getString(etPhone).equals(phoneStr)) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         viewPager.setCurrentItem(1);
